The tablet banner only looks right when the caller leaves its height open, the artwork is exactly 8:3 and loads, and the text is short. In a tall slot the title and button drift below the picture. Large text runs past its edge. Artwork in another ratio is squashed, and a failed load leaves an empty area. The title and button should always sit on the picture, with some clear space above and below. The banner should stay 8:3 unless the text needs more height, artwork should be cropped rather than distorted, and the placeholder should also cover failed loads.

The banner is a Box with two layers: an inner Box that holds the picture, and a text column aligned to `CenterStart` on top of it. The layers look as if they belong together, but they get their heights from different sources. The picture's height follows the width through `aspectRatio(2.6666667f)`, while the outer Box uses `fillMaxSize()` and takes whatever height the parent still has to give. The column is centred on the outer Box, so it lines up with the picture only when those two heights happen to agree.

A concrete case shows how far apart they can get. Take a slot 960dp wide and 800dp tall. The spacer above takes 32dp, so the outer Box becomes 768dp tall. The picture is 360dp tall and sits at the top, while the column is centred at 384dp. The middle of the text is already below the bottom edge of the picture. The spacer after the Box also has no height left, because the Box has consumed it all. With an open height the same width gives a 360dp Box and everything looks fine, which is why this is easy to miss.

The opposite mismatch comes from the text. The title size is read as sp and follows the user's font scale, so the column can outgrow the picture on a narrow screen. At 600dp wide the picture is 225dp tall. If the column needs 250dp, the outer Box grows to 250dp in an open-height parent, but the picture stays 225dp. The last 25dp of the text column then lie below the picture, on the page background.

Both cases have one cause, so I want one rule: the banner has a single height, and both layers use it. That height is the larger of the 8:3 height and what the text needs. The offered height should not stretch it. The outer Box therefore only fills the width and wraps its children vertically.

To express the 8:3 minimum I use an empty `Spacer` with `fillMaxWidth()` and `aspectRatio(BANNER_ASPECT_RATIO)`. It draws nothing, but it takes part in sizing the outer Box, as the column does. The inner Box with the picture switches to `matchParentSize()`, which stays out of the sizing and receives the final result. For the 960 by 800 slot the outer Box is now 360dp tall, the column is centred at 180dp, and the space left over stays below the banner, where the closing spacer gets its room again.

The simplest alternative is to move the column into the existing 8:3 Box. That cures the tall slot, but it fixes the height for good, so large text would still spill over. Another is to compute a minimum height from the width with `BoxWithConstraints`. That works, but it composes the whole banner during measurement just to divide one number. The spacer gives the same minimum with ordinary layout.

I also considered dropping the inner Box and putting `matchParentSize()` on the picture alone. The fade behind the title lives in that inner Box too, and it has to cover the same height as the picture. Keeping the wrapper means both get the final height from one place. It is still worth checking on a stretched banner that the fade runs the full height.

When the text decides the height, it needs some air, otherwise the title and the button touch the edges of the picture. I add 24dp above and below in the column's padding, next to the existing 48dp at the start. The padding is symmetrical, so it does not move the text while the banner is at its normal height. It does mean the banner starts to grow once the text comes within 48dp of the 8:3 height. In the 600dp example the banner becomes 298dp tall, which is 250dp of text plus the two margins, and the picture covers all of it.

A picture that can be taller than 8:3 makes `ContentScale.FillBounds` a worse choice than it already is. Today a 1600 by 1200 source in a 960 by 360 area is scaled by 0.6 across and 0.3 down, so everything in it appears at half its proper height. With `ContentScale.Crop` it is scaled by 0.6 both ways to 960 by 720, and the middle 360 is shown. A source that is exactly 8:3 fills a normal banner exactly as before. `Fit` would avoid the loss, but it leaves bare strips beside or above the artwork, which defeats a full-width banner.

Cropping has a cost I accept. Artwork with important content at its outer edges can lose some of it, both when its ratio is off and when large text stretches the banner. I prefer that to distortion, because a squashed face or logo is wrong everywhere while a trimmed edge usually goes unnoticed. I leave the alignment at the default centre, since nothing in `BannerWidget` used here hints at a focal point.

The last gap is the failed load. `SubcomposeAsyncImage` is given a `loading` slot but no `error` slot, so when the request fails the placeholder disappears and nothing replaces it. The title is then left over an empty area. Filling `error` with the same placeholder keeps the area occupied. Since two slots now need the same drawable, it moves into a small private composable, `BannerImagePlaceholder`. It keeps the default scaling of `Image`, so the drawable is shown whole, and it stays without a content description because it is only decoration.

Nothing changes for callers at the level of the signature: `widget`, `onWidgetClicked` and `modifier` keep their meaning. What they can notice is visual. A caller that gives the banner a tall slot now sees free space below it where the outer Box used to spread out. A slot shorter than the 8:3 height is an odd case in either form. I expect the outer Box to be capped at what is available and the picture to be cropped to that, but this should be looked at on a device, and the closing spacer still has no room there.

The comments need the same care as the layout, because several of them describe the behaviour that goes away. The file header speaks of a fixed aspect ratio, the note on the outer Box explains how it takes all remaining height, and the one on the picture says that other ratios are distorted. Each has to state the new rule. The ratio itself becomes a named constant written as `8f / 3f`, which is the same value as the long decimal and explains itself.

A test should pin the layout through the bounds of the title and the button. In a 960 by 800 slot, both should lie between 32dp and 392dp from the top, which is where the picture is. At 600dp wide with a large font scale, the text should keep at least 24dp from the top and bottom of the banner. A screenshot with an image request that fails should show the placeholder, and one with a 4:3 source containing a circle should show that the circle stays round.

@@ -1,7 +1,9 @@
 /*
- * Draws a tablet banner: a full-width image at a fixed wide aspect ratio, with a left-side
- * gradient and a title plus outlined call-to-action button laid over it. The image and the text
- * column share one Box, so the text is drawn on top of the image. A 32dp spacer sits above and
+ * Draws a tablet banner: a full-width image with a left-side gradient and a title plus outlined
+ * call-to-action button laid over it. The image and the text column share one Box, so the text is
+ * drawn on top of the image. That Box is normally 8:3. It grows only when the text needs more
+ * height, and the image is cropped to cover it. A placeholder stands in for the image while it
+ * loads and when it cannot be loaded. A 32dp spacer sits above and
  * below the banner. The button is the only clickable element and calls the caller's callback; the
  * image has no click handling.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,7 +49,13 @@
 import com.norrivan.presentationcommon.theme.accent5
 import com.norrivan.presentationcommon.theme.background3
 
+// Width to height of the banner as long as the text fits into it.
+private const val BANNER_ASPECT_RATIO = 8f / 3f
+
 /**
+ * The banner takes its height from its own width and text. A slot that is taller than that leaves
+ * free space below the banner and does not move the text off the image.
+ *
  * The caller's modifier applies only to the outer Column. Every inner element starts from a fresh
  * Modifier, so caller sizing does not reach the image or the text directly.
  */
@@ -62,34 +71,34 @@
         horizontalAlignment = Alignment.Start
     ) {
         VerticalSpacer32dp()
-        // When the incoming height is bounded, this Box takes all remaining height, and the
-        // CenterStart text column is centred on that height. When the height is unbounded, the Box
-        // wraps its tallest child, which is usually the image.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // This Box wraps the taller of two children: the 8:3 spacer, which sets the usual height,
+        // and the text column, which can push it further. The image fills the result, so the
+        // CenterStart text column is always centred on the image.
+        Box(modifier = Modifier.fillMaxWidth()) {
 
-            // 2.6666667 is 8/3, so the height follows the width. For example, a 960dp width gives
-            // a 360dp-tall banner.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(2.6666667f)) {
+            // Draws nothing and only holds the banner open, so the height follows the width. For
+            // example, a 960dp width gives a 360dp-tall banner.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(BANNER_ASPECT_RATIO)
+            )
 
-                // Coil loads the URL asynchronously and shows the placeholder drawable while
-                // loading. FillBounds stretches the result to the 8:3 box, so a source image with
-                // another ratio is distorted rather than cropped.
+            // matchParentSize takes no part in sizing the parent. This Box receives the final
+            // banner size, including any extra height the text has asked for.
+            Box(modifier = Modifier.matchParentSize()) {
+
+                // Coil loads the URL asynchronously. The placeholder is shown while loading and
+                // stays in place when the load fails, so the text never sits over an empty area.
+                // Crop keeps the proportions of the source image and trims whatever does not fit
+                // the banner.
                 SubcomposeAsyncImage(
                     model = widget.tabletImageUrl,
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(2.6666667f),
-
-                    loading = {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_img_placeholder),
-                            contentDescription = null
-                        )
-                    },
-                    contentScale = ContentScale.FillBounds,
+                    modifier = Modifier.fillMaxSize(),
+                    loading = { BannerImagePlaceholder() },
+                    error = { BannerImagePlaceholder() },
+                    contentScale = ContentScale.Crop,
                 )
                 // Fades the image out behind the title area
                 Box(modifier = Modifier
@@ -107,18 +116,25 @@
             }
 
             // This column is declared after the image Box, so it draws above both the image and
-            // the gradient. The 48dp start padding keeps the text off the banner edge.
+            // the gradient. The 48dp start padding keeps the text off the banner edge. The
+            // vertical padding counts towards the banner height, so text that is tall enough to
+            // stretch the banner still keeps 24dp of image above and below it.
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .padding(start = 48.dp),
+                    .padding(
+                        start = 48.dp,
+                        top = 24.dp,
+                        bottom = 24.dp
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The title uses the same width dimen as the gradient overlay, so it stays over
                 // the faded area. Titles longer than two lines end in an ellipsis. Reading the
                 // dimen's value as sp turns, for example, a 24dp dimen into 24sp, which then
-                // follows the user's font scale.
+                // follows the user's font scale. The banner grows when the scaled text needs more
+                // height than 8:3 gives.
                 Text(
                     modifier = Modifier.width(dimensionResource(id = R.dimen.widget_title_width)),
                     text = widget.title,
@@ -159,3 +175,16 @@
         VerticalSpacer32dp()
     }
 }
+
+/**
+ * Stands in for the banner image while it loads and after a failed load. The drawable is shown
+ * whole and centred. It is decorative, so it has no content description.
+ */
+@Composable
+private fun BannerImagePlaceholder() {
+    Image(
+        painter = painterResource(id = R.drawable.ic_img_placeholder),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize()
+    )
+}
